PreLoadRecyclerView builds its scroll listener inside a set-up method that mixes view inflation, layout and the load-more rule. That rule, off at the start and off again after every trigger, is split between the listener body and the end of the set-up, and the listener switches itself off by going back through the view's own field. Please tidy this so the rule can be read in one place and the set-up only wires things together. Nothing may change for callers: same threshold of 10, same initial state, same callback order, same public methods.

The constructor of PreLoadRecyclerView does nothing but hand over to init, which inflates the layout, finds the RecyclerView, gives it a LinearLayoutManager, defines the scroll listener as an anonymous class, attaches it and finally calls setHasMore(false). Most of that method is the anonymous class, so the few lines of wiring sit on either side of a block of behaviour and are harder to follow than they should be.

The behaviour itself is one small rule: loading starts off, and each trigger turns it off again until the caller enables it. Today it lives in two places. The trigger half is in onLoadMore, and the starting half is the last statement of init, after the listener has already been attached. Someone changing one half can easily miss the other.

The anonymous class also reaches itself in a roundabout way. Inside onLoadMore it calls mFootLoadMoreRecyclerOnScrollListener.setHasMore(false), and that field holds the very object whose method is running. It works because the field is assigned long before any scroll happens, but the reader has to work out that the two are the same object. It also ties the listener to a field name on the view, and it gets in the way of making that field final, since the class body would read it while it is still being assigned.

I want a named private inner class, PreLoadScrollListener, that extends FootLoadMoreRecyclerOnScrollListener and owns the whole rule. Its constructor passes the layout manager and the threshold to the base class and then calls setHasMore(false) on itself; onLoadMore does the same before notifying. It stays an inner class and not a static one because it reads mPreLoadMoreListener from the view at the moment of the trigger. A listener registered after construction is therefore picked up, which matters since setAutoLoadMoreListener can only run once the view exists.

One alternative is to keep the anonymous class and send all the switching through the public setEnableLoadMore. I reject that because the constructor would then call an overridable public method, and a subclass could see the call before its own fields are ready. Another is to move only the body of onLoadMore into a private method on the view. That shortens the set-up but still leaves the starting state apart from the trigger, which is the main awkwardness.

With the listener gone from init, the method has no reason to exist, so its remaining lines can move into the only constructor. That lets mRecyclerView and mFootLoadMoreRecyclerOnScrollListener become final, which states that they never change. The rootView variable goes too: inflate with a non-null parent and no third argument returns that parent, so rootView is this view and findViewById can be called directly. The View import then has no user and goes with it. The literal 10 becomes PRELOAD_THRESHOLD, because a bare number in a super call says little.

Two cases show that the results match. For a freshly built view, the present lines attach the listener and then set the has-more state to false; the new lines set it to false during construction and attach afterwards. Both end with an attached listener holding false, and no scroll can be delivered in between, as it all runs inside one constructor. For a callback that itself calls setEnableLoadMore(true) right away, the present lines set false, run the callback and end at true. The new lines keep that order and also end at true. Turning the state off after the callback would leave false and stall such a caller, so the order must not move.

When no callback is registered, a trigger still uses up the enable: the state goes to false and nothing is called, today and afterwards. The in-load flag is untouched by this work. The base class sets it before calling onLoadMore, as the existing comment says, and the caller still has to clear it as well as enable loading again. Discover code does this for its channel list, calling finishLoadMore and then setEnableLoadMore(hasNext). I keep that comment, reworded only to say that the base class sets the flag. The one thing still to check is that setHasMore in the base class merely stores its value, since it now runs from the subclass constructor; by then the base constructor has finished, so it is probably safe in any case.

A test should pin down the rule and not the structure: a new view fires no callback until loading is enabled, one enable gives at most one callback, and a callback that enables loading synchronously leaves it enabled. Because the field keeps its name and the public methods keep their signatures, the screens that use this view need no change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,38 +20,24 @@
  * which like RecyclerView, but load more when scroll arrive at the under of view
  */
 public class PreLoadRecyclerView extends FrameLayout{
-    private RecyclerView mRecyclerView;
-    private FootLoadMoreRecyclerOnScrollListener mFootLoadMoreRecyclerOnScrollListener;
+    private static final int PRELOAD_THRESHOLD = 10;
+
+    private final RecyclerView mRecyclerView;
+    private final FootLoadMoreRecyclerOnScrollListener mFootLoadMoreRecyclerOnScrollListener;
     private IPreLoadMoreListener mPreLoadMoreListener;
 
     public PreLoadRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.preload_recyclerview, this);
-        mRecyclerView = rootView.findViewById(R.id.preload_recycler_view);
+        LayoutInflater.from(context).inflate(R.layout.preload_recyclerview, this);
+        mRecyclerView = findViewById(R.id.preload_recycler_view);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // 加载更多
-        mFootLoadMoreRecyclerOnScrollListener = new FootLoadMoreRecyclerOnScrollListener(linearLayoutManager, 10) {
-            @Override
-            public void onLoadMore() { // 加载更多
-                // Turning loading off here allows one trigger for each enable; together with the
-                // in-load flag the listener set before calling, both must be reset by the caller.
-                mFootLoadMoreRecyclerOnScrollListener.setHasMore(false);
-                if (mPreLoadMoreListener != null){
-                    mPreLoadMoreListener.onPreLoadMore();
-                }
-            }
-        };
+        mFootLoadMoreRecyclerOnScrollListener = new PreLoadScrollListener(linearLayoutManager);
         mRecyclerView.addOnScrollListener(mFootLoadMoreRecyclerOnScrollListener);
-        // Starts disabled, so nothing loads until setEnableLoadMore(true).
-        mFootLoadMoreRecyclerOnScrollListener.setHasMore(false);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter){
@@ -77,6 +62,27 @@
     }
 
     /**
+     * Starts disabled and lets one trigger through for each time loading is enabled.
+     */
+    private class PreLoadScrollListener extends FootLoadMoreRecyclerOnScrollListener {
+        PreLoadScrollListener(LinearLayoutManager linearLayoutManager) {
+            super(linearLayoutManager, PRELOAD_THRESHOLD);
+            // Starts disabled, so nothing loads until setEnableLoadMore(true).
+            setHasMore(false);
+        }
+
+        @Override
+        public void onLoadMore() { // 加载更多
+            // Turning loading off here allows one trigger for each enable; together with the
+            // in-load flag the base class set before calling, both must be reset by the caller.
+            setHasMore(false);
+            if (mPreLoadMoreListener != null){
+                mPreLoadMoreListener.onPreLoadMore();
+            }
+        }
+    }
+
+    /**
      * load more callback
      */
     public interface IPreLoadMoreListener {
